The visualizer block fails silently in every path that matters to a player. A right click with a matching item can insert nothing because no inventory is found next to the frame. A left click can take nothing because no stack matches or the inventory refuses to give one up. A placed frame can lose its item's materials, and broken frames can drop without them. None of this leaves any trace. I want server-side diagnostics for these outcomes, quiet by default, so a misbehaving frame can be explained from the log. Nothing a player sees should change.

The block's interaction paths all end quietly. In `useItemOn`, a matching click asks `InventoryWatcher.getInventory` for the inventory at `pos.relative(face)`. When that returns null, the branch does nothing at all. It still arms the quick-use window by setting `tile.lastUse` and `tile.cachedInsertStack`, so a second click within `QUICK_USE_TICKS` also does nothing. When an inventory is found, the remainder from `insertItem` goes straight back into the hand or into the player's slot. How many items actually moved is never recorded. From the outside, "the chest was full" cannot be told apart from "there was no chest".

Take an example. A player holds 64 cobblestone, the quadrant shows cobblestone, and the chest behind accepts 40. Under the present lines, `player.setItemInHand(hand, inventory.insertItem(stack.copy()))` leaves 24 in the hand and says nothing. Under the new lines, the remainder is held in a local first. `moved` becomes 64 minus 24, which is 40, and a debug line reports a plain insert of 40 with the display stack and the inventory position. With no chest there, the present code simply falls through. The new code logs at debug that no inventory was found on that side, naming the side and the position it looked at.

The quick insert needs the same count, summed over every matching slot of `player.getInventory().items`. I split the one-line loop into a block. Each iteration still calls `insertItem` on a copy and stores the remainder with `items.set(index, remainder)` as before. It now adds the slot's old count minus the remainder's count to `moved`. The slot's stack is not touched before `items.set`, so reading its count after the insert still gives the original count. The order of inserts and what ends up in the slots stay the same.

`onHit` has three silent failures. The inventory may be missing, which the loop condition `inventory != null && ...` hides by never entering. No stack may match the display item. Or a matching stack may yield an empty result from `extractItem`, which happens when the inventory will not give items up. I track two booleans, `matched` and `took`. After the loop I log which of the three applies, checking the null inventory first because then neither flag can be set. The loop condition stays as it is, so nothing runs differently.

One detail in `onHit` is the ordering of the success log. `player.getInventory().add(taken)` probably shrinks the stack it accepts, as vanilla inventory insertion does. Logging `taken` after that call would usually print an empty stack. So the debug line comes before the add. A short comment explains why, so nobody later moves it below for tidiness.

`onHit` also guards against a double fire with `tile.lastHit != world.getGameTime()`. When that guard swallows a hit on the server, nothing is taken, and that is easy to mistake for a bug. I add an `else if (!world.isClientSide())` branch that logs at trace level. Trace fits because a repeated hit in the same tick is expected behaviour and could be frequent. The client side still falls through to the same `return InteractionResult.SUCCESS`, so the result is unchanged.

`setPlacedBy` hands the item's materials to every framed face whose left texture item is empty. Normally exactly one frame qualifies: the one `getStateForPlacement` just switched on. I count how many frames get the materials. Zero means the new frame already had texture items, perhaps stale data from an earlier frame on that face. In that case the placed item's materials are ignored, and I warn. More than one is legitimate, for example when earlier frames were placed from an untextured item, so that case only gets a debug line. If the block entity is missing on the server, the placement's materials are lost entirely. The present `if` has no else for that, so I add one that warns, guarded by `!world.isClientSide()` so the client never logs it.

`getDrops` builds one visualizer per frame. When the loot parameters carry no block entity, or a block entity of another type, each drop is textured with two empty stacks and the frames come back blank. That really loses something, so it gets a warning. I check after the loop, only when `drops` is not empty, so a state without frames stays quiet. The warning fires once per call rather than once per frame and includes `drops.size()`.

The display-item change in `setDisplayItem` is the last state change a player causes without a trace. It covers both setting an empty quadrant and clearing one by sneaking with an empty hand. I log the old and new stack at debug level, reading `items[slot - first]` before it is overwritten. The position comes from `tile.getBlockPos()` because the helper is static and has no `pos` parameter. With this in place, the show branch and the clear branch in `useItemOn` need no logging of their own.

`onNeighborChange` only recounts when the `LevelReader` it receives is a `Level`. Anything else is dropped without a word. I add a debug line for that else branch and extend the Javadoc to say so. I leave the normal path unlogged: it fires on every comparator-relevant change of every neighbouring inventory, and even a trace call there would be mostly noise.

For the logger itself I use `LogUtils.getLogger()` from Mojang's logging library. It ships with the game alongside the serialization library the file already imports, and it returns an SLF4J `Logger`. That needs two imports, one placed next to the existing `com.mojang` import and one next to the Apache import. A private static final field named `LOGGER` sits beside `CODEC`, so no other file can come to depend on it. Parameterised `{}` messages keep the disabled debug and trace calls cheap. The one place I would have built a string argument, the two "took nothing" cases, becomes two separate calls so that no concatenation happens when debug is off.

Levels follow consequence. Lost materials, on placement or on drop, are warnings because something a player owns vanishes. Failed or partial inserts and takes are debug because they are ordinary game outcomes: a full chest, an empty chest, a frame with no inventory behind it. The repeated-hit guard is trace. Nothing logs on the client. Every new call sits inside code already gated by `world.isClientSide()`, or in `getDrops`, which runs where loot is generated, or in `onNeighborChange`, whose only new call is in the non-`Level` branch.

I considered logging inside `InventoryWatcher.getInventory` instead, to report missing inventories once at the source. But that helper is shared with the tile's counting. A null result there is normal during a tick with no neighbour and would flood the log. The context that makes a missing inventory interesting, namely that a player just clicked, exists only here. The messages also need the frame's position and face, which only this class has at hand.

No result, returned value, item movement or block state changes. Every edit only observes values the code already computes: the remainder stacks, the extracted stack, the number of frames textured, the old display stack. A test can pin this down in the style of the existing visualizer test. Place two frames, insert into a chest that accepts part of a stack, and assert that the hand and chest contents are what they were before this work. Then check that the quick insert still empties every matching slot the chest can take, and that a left click with no matching stack leaves both inventories untouched. The log output itself is best checked by hand at debug level.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +63,12 @@
 	@Override public MapCodec<BlockVisualizer> codec() { return CODEC; }
 
 	/**
+	 * Server-side diagnostics: lost materials warn, failed or partial inserts and takes go to
+	 * debug, swallowed repeat hits to trace.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Indexed by Direction.get3DDataValue: down, up, north, south, west, east.
 	 */
 	private static final BooleanProperty[] FRAMES = { BlockStateProperties.DOWN, BlockStateProperties.UP, BlockStateProperties.NORTH, BlockStateProperties.SOUTH, BlockStateProperties.WEST, BlockStateProperties.EAST };
@@ -169,11 +177,27 @@
 	{
 		if (!world.isClientSide() && world.getBlockEntity(pos) instanceof TileEntityVisualizer tile)
 		{
+			int textured = 0;
+
 			for (Direction face : Direction.values())
-				if (hasFrameOn(state, face) && tile.getTextureItems(face).getLeft().isEmpty()) tile.setTextureInfo(stack, face);
+			{
+				if (hasFrameOn(state, face) && tile.getTextureItems(face).getLeft().isEmpty())
+				{
+					tile.setTextureInfo(stack, face);
+					textured++;
+				}
+			}
+
+			// The frame just placed should have been waiting for materials; if none was, the item's are ignored.
+			if (textured == 0)
+				LOGGER.warn("Visualizer at {} placed with {} found no frame without materials; the item's materials are ignored", pos, stack);
+			else if (textured > 1)
+				LOGGER.debug("Visualizer at {} placed with {} gave its materials to {} frames", pos, stack, textured);
 
 			Helpers.syncTile(tile);
 		}
+		else if (!world.isClientSide())
+			LOGGER.warn("Visualizer at {} has no block entity after placement; the materials of {} are lost", pos, stack);
 	}
 
 	/**
@@ -187,12 +211,14 @@
 
 	/**
 	 * NeoForge calls this when a neighbour's comparator output may have changed, which an
-	 * inventory's setChanged reports; the frames watching that inventory count again.
+	 * inventory's setChanged reports; the frames watching that inventory count again. Without a
+	 * Level to count in, the change is only logged.
 	 */
 	@Override
 	public void onNeighborChange(BlockState state, LevelReader world, BlockPos pos, BlockPos neighbor)
 	{
 		if (world instanceof Level level) InventoryWatcher.onInventoryChanged(level, neighbor);
+		else LOGGER.debug("Visualizer at {} cannot recount after a change at {}: {} is not a level", pos, neighbor, world);
 	}
 
 	/**
@@ -222,16 +248,33 @@
 
 			if (inventory != null)
 			{
+				int moved = 0;
+
 				if (quick)
 				{
 					List<ItemStack> items = player.getInventory().items;
-					for (int index = 0; index < items.size(); index++) if (matchesDisplayItem(items.get(index), display)) items.set(index, inventory.insertItem(items.get(index).copy()));
+					for (int index = 0; index < items.size(); index++)
+					{
+						if (matchesDisplayItem(items.get(index), display))
+						{
+							ItemStack remainder = inventory.insertItem(items.get(index).copy());
+							moved += items.get(index).getCount() - remainder.getCount();
+							items.set(index, remainder);
+						}
+					}
 				}
 				else
-					player.setItemInHand(hand, inventory.insertItem(stack.copy()));
-
+				{
+					ItemStack remainder = inventory.insertItem(stack.copy());
+					moved = stack.getCount() - remainder.getCount();
+					player.setItemInHand(hand, remainder);
+				}
+
+				LOGGER.debug("Visualizer at {} {} insert moved {} of {} into the inventory at {}", pos, quick ? "quick" : "plain", moved, display, pos.relative(face));
 				tile.labelsNeedsUpdating[face.get3DDataValue()] = true;
 			}
+			else
+				LOGGER.debug("Visualizer at {} found no inventory on its {} side at {}; nothing inserted", pos, face, pos.relative(face));
 
 			// Only a plain insert opens the window for the quick one.
 			tile.lastUse = quick ? 0L : time;
@@ -262,22 +305,37 @@
 		{
 			tile.lastHit = world.getGameTime();
 			IInventoryWrapper inventory = InventoryWatcher.getInventory(world, pos.relative(face), face.getOpposite());
+			boolean matched = false;
+			boolean took = false;
 
 			for (int index = 0; inventory != null && index < inventory.getSlotCount(); index++)
 			{
 				if (matchesDisplayItem(inventory.getStackInSlot(index), display))
 				{
+					matched = true;
 					ItemStack taken = inventory.extractItem(index, 1, false);
 
 					if (!taken.isEmpty())
 					{
+						// Logged before the player's inventory shrinks the stack it accepts.
+						LOGGER.debug("Visualizer at {} took {} from slot {} of the inventory at {}", pos, taken, index, pos.relative(face));
 						if (!player.getInventory().add(taken)) player.drop(taken, false);
 						tile.labelsNeedsUpdating[face.get3DDataValue()] = true;
+						took = true;
 						break;
 					}
 				}
 			}
-		}
+
+			if (inventory == null)
+				LOGGER.debug("Visualizer at {} found no inventory on its {} side at {}; nothing taken", pos, face, pos.relative(face));
+			else if (!matched)
+				LOGGER.debug("Visualizer at {} took nothing: the inventory at {} holds no {}", pos, pos.relative(face), display);
+			else if (!took)
+				LOGGER.debug("Visualizer at {} took nothing: the inventory at {} refused to give up any {}", pos, pos.relative(face), display);
+		}
+		else if (!world.isClientSide())
+			LOGGER.trace("Visualizer at {} ignores a repeated hit in game tick {}", pos, tile.lastHit);
 
 		return InteractionResult.SUCCESS;
 	}
@@ -300,6 +358,9 @@
 			}
 		}
 
+		if (!drops.isEmpty() && !(tile instanceof TileEntityVisualizer))
+			LOGGER.warn("Visualizer {} drops {} frames without its block entity (got {}); their materials are lost", state, drops.size(), tile);
+
 		return drops;
 	}
 
@@ -307,6 +368,7 @@
 	{
 		int first = face.get3DDataValue() * 4;
 		ItemStack[] items = Arrays.copyOfRange(tile.displayItems, first, first + 4);
+		LOGGER.debug("Visualizer at {} shows {} in slot {} of its {} frame instead of {}", tile.getBlockPos(), stack, slot, face, items[slot - first]);
 		items[slot - first] = stack;
 		tile.setDisplayItems(face, items[0], items[1], items[2], items[3]);
 	}
